The countdown node is hard to extend safely. The engine's attribute ids sit in the setters as bare 64-bit numbers, and the display mode id is typed out in two different methods. The long positional calls that hand the attributes to GoodsDetailCountDownView are written once for drawing and again for measuring. If one copy changes without the other, the node reserves a size that doesn't fit what is drawn. Each id should be readable and stated once, and drawing and measuring should share one configuration. Ids, defaults, rendering and measured sizes must stay exactly as they are.

This node is a translator: the engine delivers values by numeric id, the node stores them in fields, and the fields are then passed to GoodsDetailCountDownView. Both halves of that translation are written in a way that makes mistakes easy. The ids are raw long literals inside if chains, and the handover to the view is spelled out in full in two methods.

On the id side, the int setter compares against nine literals, the long setter against two and the string setter against five. That is sixteen attributes but seventeen literals, because -5074399151477051768L appears again in getDefaultValueForIntAttr. In the setters the only way to know what a number stands for is to read the assignment below it, and in the default method there is no assignment, only a comment naming displayMode and a return of 0. A mistyped digit there would compile and silently send the query to the base class.

On the view side, onRenderView and onMeasure each call setStyle with ten positional arguments and setData with seven. Several neighbours share a type: endTime and startTime are both long, countDownType and cornerStyle are both int. Swapping two of them in one copy is legal Java. The drawn view and the measured view would then be configured differently, and the only symptom would be a countdown that is clipped or surrounded by odd space.

The present comments show that the agreement matters, since the one in onRenderView says that both methods use the same order so that the two views are configured alike. Nothing enforces it, though. I want that promise to follow from the structure: one private method that makes both calls, used by rendering and by measuring.

The two paths do differ in one respect, and it has to survive. Rendering passes true as the last argument of setData and ignores the result, while measuring passes false and keeps the result as showSpace. So the shared method takes a boolean that becomes that last argument, and it returns what setData returns. I name the parameter forRender because that is all these lines establish about it; what the view does with the flag is probably related to starting the running countdown, but I don't want to claim that in a comment.

For the ids I use private static final long constants, grouped by the setter that receives them and named after the field each one fills. An enum or a map from id to handler would also remove the bare numbers, but it would add boxing or an extra lookup to setters that are plain comparisons today. A switch isn't available, because Java doesn't switch on long. The if chains therefore stay in their present order and only the right-hand side of each comparison changes.

I keep the constants private. Everything outside reaches this node through CountDownBuilder, registered under 3882465558246020207L, and that number identifies the widget rather than one of its attributes. It belongs to the registration code, so I leave it there. The builder and the public fields keep their names and types.

The display mode has a second duplicated fact besides its id. The field starts at 0, and getDefaultValueForIntAttr returns 0 for the same attribute, with the field's comment noting that the two match. I give that value a name as well and use it in both places, so the comment can simply say that the field starts at what the method reports. The value remains 0.

Take the int attribute -5074399151477051768L arriving with value 2. Today it fails the first three comparisons, matches the fourth and sets displayMode to 2. Afterwards the fourth comparison reads ATTR_DISPLAY_MODE, which holds the same number, so displayMode is again 2. Asking for that attribute's default gives 0 before and after. An id such as 1L matches nothing in any of the chains and still reaches the superclass method, as it does now.

For the view, suppose endTime is 2000, startTime is 1000, countDownType is 1, cornerStyle is 3, dateFormat is null and displayMode is 0. Rendering today calls setData(2000, 1000, 1, 3, null, 0, true), and measuring calls it with the same first six values and false. Through the shared method the argument lists are identical, with endTime still ahead of startTime. A null string is passed on as null, because I add no check or substitute value.

Order matters too. Both present copies call setStyle before setData, and the view may well rely on the style being in place when the data arrives. The shared method keeps that order. In onMeasure the view is still constructed just before it is configured, and the boolean is still available to the width logic that follows. I don't touch how the size is derived from it, because changing measured sizes would be a separate decision about layout.

It is tempting to go further and reuse the measuring view between passes, since a new one is built each time. I leave that alone. A retained view would carry state from one configuration to the next, and whether setStyle and setData fully reset it is something that would have to be checked in the view itself. This work is about having one statement of each fact, and it shouldn't alter lifetimes.

The opening comment of the file needs to follow. It says that measuring repeats the same two calls on a throwaway view, which is no longer how the code is laid out once both paths go through one method. I reword it to say where the ids are named and which method passes the attributes on. The comments beside the two call sites shrink, since the ordering is now explained where the calls are made.

A test should pin the numbers themselves, because a wrong digit in a constant is the main risk here. Feeding each of the sixteen literal ids through its setter with a distinct value and checking the matching public field would catch both a typo and two swapped names. The literals should be written out in the test, not read from the class. A second check would confirm that the display mode default is 0 and that rendering and measuring give the view equal arguments apart from the final flag; that probably needs a mocked view or an instrumented run. Beyond that, adding an attribute later should mean one new id, one field with its copy in onClone, one branch and one argument, with no second call list to remember.

@@ -1,7 +1,8 @@
 /*
  * Holds the style and timing attributes of GoodsDetailCountDownView, set by the engine through
- * int, long and string setters keyed by attribute id. Rendering applies them to the real view with
- * setStyle and then setData. Measuring repeats the same two calls on a throwaway view built from
+ * int, long and string setters keyed by attribute id. Each id is named once, in the ATTR constants
+ * at the top of the class. configureView hands the attributes to a view with setStyle and then
+ * setData. Rendering runs it on the real view. Measuring runs it on a throwaway view built from
  * the engine's application context and takes that view's measured size. That size is widened when
  * setData returns true. Clone copies every field, so a cloned node renders and measures the same
  * way.
@@ -23,6 +24,36 @@
  * setters, and measuring uses a separate view configured the same way.
  */
 public class CountDownWidgetNode extends DXWidgetNode {
+    // Attribute ids as the engine sends them. Each constant is named after the field it fills, and
+    // the values must not change, because templates refer to the attributes by these ids.
+
+    // Received by onSetIntAttribute.
+    private static final long ATTR_COUNT_DOWN_TYPE = 1981880465786215390L;
+    private static final long ATTR_FONT_SIZE = 1918260206695333099L;
+    private static final long ATTR_GRAVITY = -1108145050769171658L;
+    private static final long ATTR_DISPLAY_MODE = -5074399151477051768L;
+    private static final long ATTR_PADDING_STYLE = 7913133317569806622L;
+    private static final long ATTR_MARGIN_STYLE = 3118713591044109148L;
+    private static final long ATTR_CORNER_STYLE = -546039504334583775L;
+    private static final long ATTR_RADIUS_STYLE = -7347293901595468611L;
+    private static final long ATTR_SHADOW_STYLE = 3333560520228564731L;
+
+    // Received by onSetLongAttribute.
+    private static final long ATTR_START_TIME = 4804791587207965005L;
+    private static final long ATTR_END_TIME = -7438709519465369658L;
+
+    // Received by onSetStringAttribute.
+    private static final long ATTR_TEXT_STYLE = -3308647341083212464L;
+    private static final long ATTR_COLOR_STYLE = -4026769945801858661L;
+    private static final long ATTR_PREFIX_TEXT = -6393221055838149951L;
+    private static final long ATTR_DATE_FORMAT = -2886474776134021265L;
+    private static final long ATTR_SUFFIX_TEXT = 4063092263711573856L;
+
+    /**
+     * Value of displayMode when the template does not set it.
+     */
+    private static final int DEFAULT_DISPLAY_MODE = 0;
+
     public int countDownType;
     public String textStyle;
     public int fontSize;
@@ -34,9 +65,9 @@
      */
     public long startTime;
     /**
-     * Starts at 0, the same value getDefaultValueForIntAttr reports for its key.
-     */
-    public int displayMode = 0;
+     * Starts at the value getDefaultValueForIntAttr reports for ATTR_DISPLAY_MODE.
+     */
+    public int displayMode = DEFAULT_DISPLAY_MODE;
     public int paddingStyle;
     public String prefixText;
     public int marginStyle;
@@ -77,12 +108,8 @@
     public void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if (view instanceof GoodsDetailCountDownView) {
-            GoodsDetailCountDownView countDownView = (GoodsDetailCountDownView) view;
-            // Calls setStyle and then setData, the same order onMeasure uses, so the drawn view
-            // and the measured view are configured alike. Here setData gets true as its last
-            // argument, and its return value is ignored.
-            countDownView.setStyle(textStyle, fontSize, colorStyle, gravity, paddingStyle, prefixText, marginStyle, radiusStyle, suffixText, shadowStyle);
-            countDownView.setData(endTime, startTime, countDownType, cornerStyle, dateFormat, displayMode, true);
+            // The returned boolean only matters for the measured width, so it is ignored here.
+            configureView((GoodsDetailCountDownView) view, true);
         }
     }
 
@@ -90,23 +117,23 @@
     public void onSetIntAttribute(long key, int value) {
         // Unmatched keys fall through to the base class, so this node still accepts the standard
         // int attributes.
-        if (key == 1981880465786215390L) {
+        if (key == ATTR_COUNT_DOWN_TYPE) {
             this.countDownType = value;
-        } else if (key == 1918260206695333099L) {
+        } else if (key == ATTR_FONT_SIZE) {
             this.fontSize = value;
-        } else if (key == -1108145050769171658L) {
+        } else if (key == ATTR_GRAVITY) {
             this.gravity = value;
-        } else if (key == -5074399151477051768L) {
+        } else if (key == ATTR_DISPLAY_MODE) {
             this.displayMode = value;
-        } else if (key == 7913133317569806622L) {
+        } else if (key == ATTR_PADDING_STYLE) {
             this.paddingStyle = value;
-        } else if (key == 3118713591044109148L) {
+        } else if (key == ATTR_MARGIN_STYLE) {
             this.marginStyle = value;
-        } else if (key == -546039504334583775L) {
+        } else if (key == ATTR_CORNER_STYLE) {
             this.cornerStyle = value;
-        } else if (key == -7347293901595468611L) {
+        } else if (key == ATTR_RADIUS_STYLE) {
             this.radiusStyle = value;
-        } else if (key == 3333560520228564731L) {
+        } else if (key == ATTR_SHADOW_STYLE) {
             this.shadowStyle = value;
         } else {
             super.onSetIntAttribute(key, value);
@@ -116,9 +143,9 @@
     @Override
     public void onSetLongAttribute(long key, long value) {
         // Only these two keys carry long values. Any other long attribute goes to the base.
-        if (key == 4804791587207965005L) {
+        if (key == ATTR_START_TIME) {
             this.startTime = value;
-        } else if (key == -7438709519465369658L) {
+        } else if (key == ATTR_END_TIME) {
             this.endTime = value;
         } else {
             super.onSetLongAttribute(key, value);
@@ -129,15 +156,15 @@
     public void onSetStringAttribute(long key, String value) {
         // String fields stay null until their keys arrive. They are passed to setStyle and setData
         // even when null.
-        if (key == -3308647341083212464L) {
+        if (key == ATTR_TEXT_STYLE) {
             this.textStyle = value;
-        } else if (key == -4026769945801858661L) {
+        } else if (key == ATTR_COLOR_STYLE) {
             this.colorStyle = value;
-        } else if (key == -6393221055838149951L) {
+        } else if (key == ATTR_PREFIX_TEXT) {
             this.prefixText = value;
-        } else if (key == -2886474776134021265L) {
+        } else if (key == ATTR_DATE_FORMAT) {
             this.dateFormat = value;
-        } else if (key == 4063092263711573856L) {
+        } else if (key == ATTR_SUFFIX_TEXT) {
             this.suffixText = value;
         } else {
             super.onSetStringAttribute(key, value);
@@ -153,8 +180,8 @@
     public int getDefaultValueForIntAttr(long key) {
         // Only displayMode has an explicit default of 0 here. Every other int key uses the base
         // default.
-        if (key == -5074399151477051768L) {
-            return 0;
+        if (key == ATTR_DISPLAY_MODE) {
+            return DEFAULT_DISPLAY_MODE;
         } else {
             return super.getDefaultValueForIntAttr(key);
         }
@@ -184,10 +211,9 @@
             // A new view is built on every measure pass, detached from any window, only to compute
             // the size.
             GoodsDetailCountDownView countDownView = new GoodsDetailCountDownView(DinamicXEngine.getApplicationContext());
-            countDownView.setStyle(textStyle, fontSize, colorStyle, gravity, paddingStyle, prefixText, marginStyle, radiusStyle, suffixText, shadowStyle);
-            // Same configuration as onRenderView but with false as the last argument. The returned
+            // Same configuration as onRenderView but with false for the render flag. The returned
             // boolean decides the extra width below.
-            boolean showSpace = countDownView.setData(endTime, startTime, countDownType, cornerStyle, dateFormat, displayMode, false);
+            boolean showSpace = configureView(countDownView, false);
             int measuredWidth = 0, measuredHeight = 0;
             // When the configured view is not VISIBLE, the node measures 0 by 0 instead of
             // measuring it.
@@ -206,6 +232,27 @@
         }
     }
 
+    /**
+     * Hands all sixteen attributes to the given view, setStyle first and setData second. Rendering
+     * and measuring both go through here, so the drawn view and the measured view cannot be
+     * configured differently.
+     *
+     * @param countDownView the view to configure
+     * @param forRender     true from onRenderView, false from onMeasure. Passed to setData as its
+     *                      last argument.
+     * @return the result of setData, true when the measured width needs extra space
+     */
+    private boolean configureView(GoodsDetailCountDownView countDownView, boolean forRender) {
+        countDownView.setStyle(
+                textStyle, fontSize, colorStyle, gravity,
+                paddingStyle, prefixText, marginStyle,
+                radiusStyle, suffixText, shadowStyle);
+        // endTime goes before startTime. Both are long, so the compiler would not notice a swap.
+        return countDownView.setData(
+                endTime, startTime, countDownType, cornerStyle,
+                dateFormat, displayMode, forRender);
+    }
+
     public static class CountDownBuilder implements IDXBuilderWidgetNode {
 
         @Override
